When a balloon octopus's hold turns from simply hanging on to descending, nothing tells the players nearby. Give that moment a brief sound and a small burst of particles, once per hold, for boats and ships alike. Holds that start out descending stay quiet.

Both the boat path and the ship path count consecutive falling ticks and, once the count reaches DESCENT_BEGINS, simply set descending to true. That switch matters: in the ship path it is what lets settled start counting towards 40, after which the octopus goes away, and the comment in the boat path says nothing but letGo ends it. Yet the assignment is silent, so a player on board gets no sign that the octopus has gone from waiting to lowering them.

The condition holds on every later tick of the same fall, not just the first, so putting the effect straight after the existing check would repeat it each tick. I would rather have both paths go through one private method that returns early when descending is already set, sets it otherwise, and then plays the effect. That keeps the two paths identical and makes the cue a true one-off. Resetting or freezing the counter instead would disturb a count that the checks depend on. The particles follow the call letGo already uses, with 8 instead of its 20 so that the start reads as lighter than the end.

Take a boat whose vertical speed is -0.2 on every airborne tick. It is below -0.15, so falling reaches 10 on the tenth tick and descending becomes true without a sound. With the change that tick also gives the cue, and on the eleventh, with falling at 11, the method returns at once. A ship with a vertical velocity of -6.0 has a fall of 0.3 per tick and behaves the same way. A boat that falls for nine ticks and then pauses for one goes back to 0 and gets no cue.

A hold created as descending, which the sky fall handler does for a landed boat, already has the flag set and stays quiet. In the ship path the flag must still be set before settled is computed, so the call stays in the same position. A test should pin down that descending still turns on at the tenth falling tick; checking that the cue plays only once would be a useful addition.

@@ -183,8 +183,8 @@
             Vec3 v = b.m_20184_();
             // One tick without falling resets the count, so ten falling ticks in a row are needed.
             falling = fell < -0.15D || v.f_82480_ < -0.15D ? falling + 1 : 0;
-            // Descending only ever turns on here. Nothing but letGo ends it.
-            if (falling >= DESCENT_BEGINS) this.descending = true;
+            // A hold that begins to descend stays descending. Nothing but letGo ends it.
+            if (falling >= DESCENT_BEGINS) this.beginDescent();
             if (fell < -DESCENT || v.f_82480_ < -DESCENT)
                 AkumaDimensionTravel.launch(b, new Vec3(v.f_82479_, -DESCENT, v.f_82481_));
             // Clearing the fall distance every airborne tick spares the boat and all its
@@ -212,7 +212,7 @@
         // per tick.
         double fall = -hold[3] / 20D; // per-tick fall rate
         this.falling = fall > 0.15D ? falling + 1 : 0;
-        if (falling >= DESCENT_BEGINS) this.descending = true;
+        if (falling >= DESCENT_BEGINS) this.beginDescent();
         // The ship must fall less than 0.02 per tick for 40 consecutive ticks while descending.
         this.settled = descending && Math.abs(fall) < 0.02D ? settled + 1 : 0; // two seconds at rest means landed
         if (settled >= 40) {
@@ -220,6 +220,18 @@
                 SkyAdvancements.award(p, "octopus_landing");
             ValkyrienSkiesCompat.octopusLetGo(level, ship);
             this.letGo(false);
+        }
+    }
+
+    /** Turns the hold into a descent, with a sound and a small puff the moment it begins. */
+    private void beginDescent() {
+        // Called on every further tick of the fall too, so only the first one counts.
+        if (this.descending) return;
+        this.descending = true;
+        if (this.m_9236_() instanceof ServerLevel lvl) {
+            // A lighter puff than the one for letting go, so the two can be told apart.
+            lvl.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_() + 1.5D, this.m_20189_(), 8, 0.5D, 0.5D, 0.5D, 0.02D);
+            lvl.m_5594_(null, this.m_20183_(), SoundEvents.f_12290_, SoundSource.NEUTRAL, 1.0F, 1.3F);
         }
     }
 
